The background move of camera files into the chosen document tree picks and looks up the per-device folder badly. Only the first row's name is considered, so an empty or whitespace-only name is used as-is, and a null first row hides a proper name in a later row. A device name containing characters a document provider does not accept, such as a slash, is looked up verbatim but stored differently or not at all. Such a device may get a new duplicate folder on every run. Each device should land in one stable, sensibly named folder.

Right now the folder name for a device comes from the first row of its table and nowhere else. `moveToFirst` positions on row one and `getString` on the "name" column is taken. Only a null value, or a table with no rows, triggers the fallback to the directory name, which is `deviceMacStandart.substring(1)`, so "a1122" gives "1122". An empty string or a string of spaces is not null, so it goes straight into `findFile` and `createDirectory`. A table whose first row has a null name but whose later rows carry the real name still ends up with the bare directory name.

The second weakness is in how the folder is found again. The code calls `findFile(deviceName)` on the tree root and, when that returns null, `createDirectory(deviceName)`. The comment promises that a repeated run reuses the existing folder. That only holds when the provider stores exactly the name it was given. Document providers generally do not accept characters like the path separator, a colon or a question mark in a display name. They probably either substitute them or refuse the creation. If the provider substitutes, the folder created for "Cam/1" is probably stored as something like "Cam_1". The next run asks `findFile("Cam/1")` again, gets null, and creates yet another folder. The files of one device are then spread over several folders.

I want the choice of name and the lookup to agree. For the name, I walk the cursor with `moveToNext` instead of reading only the first row. I take the first row whose name is non-null and not blank after trimming. If none qualifies, the existing fallback to the directory name stays. I keep the chosen value untrimmed. Trimming would change the folder name for devices whose names have surrounding spaces, and a folder an earlier run created under the untrimmed name would no longer be found. The blank test only decides whether a row counts.

For the lookup, I add a small helper that maps the device name to a folder name. It replaces control characters, DEL and the characters " * / : < > ? \ | with an underscore and leaves everything else alone. Both `findFile` and `createDirectory` then receive that same string, so whatever the provider stores is what the next run searches for. A name without any of those characters comes back identical, so folders made by earlier runs for ordinary names are still found and reused.

I considered a lookup that scans the tree for folders whose names merely resemble the device name. That would guess at each provider's renaming rules, such as numbered suffixes, and could pick up an unrelated folder. Normalising the name ourselves before both calls is simpler and deterministic. I also considered trimming or stripping trailing dots in the helper. That would rename folders that already exist and work today, so I leave those characters as they are.

Two examples show the difference. Take the table "a1122" with rows whose names are null and then "Trail A". Today the folder is "1122", because only the first row is read and it is null. Afterwards the folder is "Trail A". Now take a single row named "Cam/1". Today `findFile("Cam/1")` misses on every run and `createDirectory("Cam/1")` runs each time. Afterwards both calls use "Cam_1", so the second run finds the folder created by the first. A single row holding "   " currently asks for a folder named three spaces. Afterwards it falls back to "1122".

One behavioural shift is intended and worth stating. A device whose first row had a null name but whose later rows are named now goes into the named folder instead of the directory-named one. Files already copied into the directory-named folder by an earlier run stay where they are. Their rows already point at those URIs, so nothing breaks, but new copies for that device go to the named folder. Everything else in the loop stays untouched: the table check, the root reparse from "consoleDir", the copy loop and the `path=?` update.

The comments have to follow. The comment above the name selection described only the first row, the null case and the table with no rows, so it now describes the blank check and the scan over rows. The class header gains a sentence on how the folder name is chosen and made safe. The lookup block gets a short note on why both calls share the normalised name. The "created only when findFile finds none" comment stays true as written.

A test should pin down that rows with null then "Trail A" yield "Trail A", and that a single row of spaces yields the directory name. It should check that "Cam/1" maps to "Cam_1" and that "Trail A" maps to itself. It should also cover the no-duplicate case: two runs over the same device with a slash in its name leave exactly one folder under the tree root. `folderNameFor` is static and pure, so the mapping can be tested directly. The row scan needs a small database fixture.

@@ -3,7 +3,9 @@
  * each subdirectory of the app data directory, and only directories that match an existing
  * database table named "a" plus the directory name are used. Their files are copied into a
  * per-device folder under the tree URI stored in "consoleDir", and the table's path column is
- * rewritten. The parent's documentFile field is shared state: this loop sets it to the device
+ * rewritten. The folder is named after the first non-blank name in the table, with characters
+ * that document providers reject replaced, so that a later run finds the same folder again.
+ * The parent's documentFile field is shared state: this loop sets it to the device
  * folder before each parent.copyToDocumentTree call, which reads it as the destination.
  */
 package com.ixsavo.guard.huntingcameraconsole;
@@ -38,31 +40,37 @@
                 Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{deviceMacStandart});
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        String deviceName;
+                        String deviceName = null;
                         String[] columns1 = {"name"};
                         Cursor cursorCommon1 = database.query(deviceMacStandart, columns1, null, null, null, null, null);
-                        if (cursorCommon1.moveToFirst()) {
-                            // The first row's name becomes the folder name. A null name, or a
-                            // table with no rows, falls back to the directory name, because
-                            // substring(1) strips the leading "a".
-                            deviceName = cursorCommon1.getString(cursorCommon1.getColumnIndex("name"));
-                            if (deviceName == null) {
-                                deviceName = deviceMacStandart.substring(1);
+                        // The first row with a non-blank name gives the folder name; rows whose
+                        // name is null, empty or only spaces are passed over. If no row has one,
+                        // the directory name is used, because substring(1) strips the leading "a".
+                        int nameIndex = cursorCommon1.getColumnIndex("name");
+                        while (deviceName == null && cursorCommon1.moveToNext()) {
+                            String rowName = cursorCommon1.getString(nameIndex);
+                            if (rowName != null && rowName.trim().length() > 0) {
+                                deviceName = rowName;
                             }
-                        } else {
+                        }
+                        if (deviceName == null) {
                             deviceName = deviceMacStandart.substring(1);
                         }
                         cursorCommon1.close();
+                        // The lookup and the creation use the same safe name. Otherwise a name
+                        // the provider rewrites on creation would never be found again, and each
+                        // run would add another folder for the same device.
+                        String folderName = folderNameFor(deviceName);
                         // The root is parsed from "consoleDir" on each pass, because documentFile
                         // was left pointing at the previous device's folder, or at null if
                         // findFile found nothing.
                         parent.documentFile = DocumentFile.fromTreeUri(parent.owner.getActivity(), Uri.parse(parent.owner.prefs.getString("consoleDir", "")));
-                        parent.documentFile = parent.documentFile.findFile(deviceName);
+                        parent.documentFile = parent.documentFile.findFile(folderName);
                         if (parent.documentFile == null) {
                             parent.documentFile = DocumentFile.fromTreeUri(parent.owner.getActivity(), Uri.parse(parent.owner.prefs.getString("consoleDir", "")));
                             // The folder is created only when findFile finds none, so a repeated
                             // run reuses an existing device folder.
-                            parent.documentFile = parent.documentFile.createDirectory(deviceName);
+                            parent.documentFile = parent.documentFile.createDirectory(folderName);
                         }
 
                         for (File f : d.listFiles()) {
@@ -84,4 +92,20 @@
         }
         database.close();
     }
+
+    // Returns deviceName with every character that a document provider does not accept in a
+    // display name replaced by "_". Names without such characters come back unchanged, so
+    // folders created by earlier runs are still found.
+    private static String folderNameFor(String deviceName) {
+        StringBuilder folderName = new StringBuilder(deviceName.length());
+        for (int i = 0; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\"*/:<>?\\|".indexOf(c) >= 0) {
+                folderName.append('_');
+            } else {
+                folderName.append(c);
+            }
+        }
+        return folderName.toString();
+    }
 }
